A moment keeps the reader's praise flag and its praise, comment and share totals as unrelated values. When a reader praises a moment, comments on it or shares it, each screen must work out the new totals itself, and another copy of the same moment keeps the old ones. We want the moment to take in these actions itself, with flag and total always moving together, a repeated praise counted once and no total falling below zero. The result should be transferable to other copies of the same moment, including one inside a feed list, matched by id. Existing accessors and stored columns stay unchanged.

The entity holds four values that describe how readers react to a moment: commentCount, praiseCount, shareCount and the praise flag. Each has a setter that assigns one field and nothing more. That suits loading a row, where every value arrives finished, but it gives no help when the person holding the phone does something and the totals have to follow.

Praise is where this hurts most, because one tap means two changes. Take a moment with praise false and praiseCount 7. Under the present lines setPraise(true) leaves praise true and praiseCount still 7, so the total does not include the reader. A caller has to remember setPraiseCount(8) as well, and has to check first that the flag was not already true, or a second report of the same tap gives 9.

This matters on screen. The feed list sets its praise box from getPraise, while the detail screen builds its tab titles from getCommentCount and getPraiseCount. A row whose flag and total disagree therefore shows a checked box beside a number that ignores it.

I put the rule in the entity, since it owns both fields. changePraise takes the wanted state, does nothing and returns false when the flag already has it, and otherwise moves flag and total together. For the example, changePraise(true) gives praise true and praiseCount 8 and returns true; a second call returns false and leaves 8. togglePraise is the same step for a button that only knows it was tapped, and it returns the new state.

The tempting alternative is to make setPraise adjust the count. I reject it because greenDAO fills entities through setters, and whatever parses a server reply probably does too. A loaded row with praise true and a total of 8 could then become 9 depending on the order in which the setters run. The setters must stay plain assignments, so I only give them comments saying what they are for and where a reader's action belongs.

Comments and shares are simpler, because the row keeps no flag for them. addComment, removeComment and addShare each move one total by one. A share has no opposite, so I offer none. I also add no protection against a repeated call there: two comments by one reader are two comments, and the entity cannot tell a double report from a second one. The caller should call once per success.

All the totals go through one small step function that stops at zero. A cached row can be older than the comment being deleted, so commentCount 0 followed by removeComment is possible; it stays 0 instead of showing a negative number. The same holds for a row that arrives with praise true and praiseCount 0: withdrawing the praise gives false and 0. Praising again gives true and 1, which is a more sensible pair than the one it started from.

That also settles what to do when a request fails after the screen has already changed. The caller passes the previous state to changePraise, and for consistent rows that is an exact inverse: 7 becomes 8 and then 7 again. I prefer this to saving all the values beforehand and writing them back, because a comment added while the praise request was running would be lost by such a restore.

The second half of the need is copies. The class is Serializable, so a moment handed to another screen that way arrives as a separate object, and a praise given there does not touch the row in the list behind it. Sending the whole entity back would work, but it drags along the text and the image list when only four values can have moved, and it would replace the list's object instead of updating it.

So interactions() returns a small immutable Interactions object with the moment's id and those four values. It is Serializable too, so it can travel the same way the moment does. applyInteractions writes it into another copy when the ids match, and returns false without touching anything when they do not. For a list, applyTo walks the feed, updates the matching row and returns its position, or -1. With rows 40, 42 and 45 and an Interactions taken from moment 42, it returns 1, which is what an adapter needs to redraw a single row.

Matching deserves care because id is a boxed Long. Comparing with == would work for small cached values and fail for ordinary ids, so belongsTo uses equals. A null id belongs to nothing, not even to another row with a null id, since two unsaved moments cannot be told apart. Since id is the primary key, I let applyTo stop at the first match instead of looking for duplicates.

There is no ordering between two Interactions of one moment: the one applied last wins, even if it was taken earlier. Solving that would need a version that neither the table nor the entity has, so I state it in the comment and leave it to the caller. These methods also change only the object in memory. Writing the row back is still a job for the DAO, and getMomentId is there so that a caller without the row can load it first.

Nothing stored may change. I add no field to the entity, so the columns and the serialized form under serialVersionUID 1 remain as they are. I name the new method interactions() and not getInteractions() on purpose: fastjson treats get methods as properties, and a moment written as JSON would otherwise gain an extra one. The nested class sits beside the converters, which are already static nested classes, though a full build should confirm that greenDAO's generator ignores its fields.

Tests should pin the pairs down: changePraise(true) from false and 7 gives 8, and repeating it returns false with 8 still there; setPraise(true) alone leaves the total untouched; removeComment at 0 stays at 0. For copies, a serialized and restored Interactions should update a second object with an equal but distinct Long id above 127, refuse a different or null id, and yield the right position or -1 from a list.

@@ -3,7 +3,9 @@
  * creation time and counts, it keeps two object fields in TEXT columns: @Convert sends taxonomy
  * through TaxonomyConverter and images through ImagesConverter, which turn them into fastjson
  * strings on write and parse them back on read. With serialVersionUID 1 it can also be written
- * whole through Java serialization.
+ * whole through Java serialization. What the reader does to a moment (praise, comment, share) is
+ * applied to the flag and counts here, and Interactions carries the result to other copies of the
+ * same row.
  */
 package com.jalmerel.entity.DBEntity;
 
@@ -18,12 +20,18 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
- * One moment of the feed, kept for paging by id and tag.
+ * One moment of the feed, kept for paging by id and tag. The setters only assign; a reader's action
+ * goes through changePraise, togglePraise, addComment, removeComment or addShare. All of these
+ * change the object only, and the DAO has to store it afterwards.
  */
 @Entity
 public class MonentEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Primary key, and what Interactions uses to find the other copies of this moment. A moment
+	 * whose id is null matches no Interactions.
+	 */
 	@Id
 	private Long id;
 	private long userId;
@@ -42,6 +50,10 @@
 	 * created is a long, unlike the string times of the message entities, so it sorts numerically.
 	 */
 	private long created;
+	/**
+	 * The three counts are totals over all readers. praiseCount includes the reader's own praise
+	 * when the praise flag is set, so the two have to move together; changePraise does that.
+	 */
 	private int commentCount;
 	private int praiseCount;
 	private int shareCount;
@@ -171,14 +183,36 @@
 		return commentCount;
 	}
 
+	/**
+	 * Assigns a finished total, as when a row is loaded. A comment written or deleted by the reader
+	 * goes through addComment or removeComment.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Counts one comment the reader has written; call it once per comment.
+	 */
+	public void addComment() {
+		commentCount = step(commentCount, 1);
+	}
+
+	/**
+	 * Takes back one deleted comment. The total stays at zero if this row was already behind.
+	 */
+	public void removeComment() {
+		commentCount = step(commentCount, -1);
+	}
+
 	public int getPraiseCount() {
 		return praiseCount;
 	}
 
+	/**
+	 * Assigns a finished total and leaves the praise flag alone; see changePraise for the reader's
+	 * own praise.
+	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
@@ -187,18 +221,58 @@
 		return shareCount;
 	}
 
+	/**
+	 * Assigns a finished total; a share made by the reader goes through addShare.
+	 */
 	public void setShareCount(int shareCount) {
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Counts one share the reader has made. A share cannot be taken back, so there is no opposite.
+	 */
+	public void addShare() {
+		shareCount = step(shareCount, 1);
+	}
+
 	public boolean getPraise() {
 		return praise;
 	}
 
+	/**
+	 * Assigns the flag only. It must not touch praiseCount, because a loaded row brings a total that
+	 * already includes the reader.
+	 */
 	public void setPraise(boolean praise) {
 		this.praise = praise;
 	}
 
+	/**
+	 * Gives or withdraws the reader's praise and moves praiseCount with it. Asking for the state the
+	 * moment already has changes nothing, so a repeated report is counted once. To undo a praise
+	 * whose request failed, call it again with the previous state.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changePraise(boolean praised) {
+		if (praise == praised) {
+			return false;
+		}
+		praise = praised;
+		praiseCount = step(praiseCount, praised ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Turns the reader's praise over, for a button that only knows it was tapped.
+	 *
+	 * @return the new state of the flag
+	 */
+	public boolean togglePraise() {
+		changePraise(!praise);
+		return praise;
+	}
+
 	public Boolean getReal() {
 		return real;
 	}
@@ -221,6 +295,38 @@
 
 	public void setImages(List<FindImageEntity> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Takes the present flag and counts, to be applied to other copies of this moment. It is not
+	 * named as a getter, so that fastjson does not write it as a property of the moment.
+	 */
+	public Interactions interactions() {
+		return new Interactions(id, commentCount, praiseCount, shareCount, praise);
+	}
+
+	/**
+	 * Overwrites the flag and counts with those of another copy of this moment. There is no order
+	 * between two Interactions of one moment: the one applied last wins.
+	 *
+	 * @return false, with nothing changed, if they belong to a different moment
+	 */
+	public boolean applyInteractions(Interactions interactions) {
+		if (!interactions.belongsTo(this)) {
+			return false;
+		}
+		commentCount = interactions.commentCount;
+		praiseCount = interactions.praiseCount;
+		shareCount = interactions.shareCount;
+		praise = interactions.praise;
+		return true;
+	}
+
+	/**
+	 * Moves a total without letting it fall below zero, since a cached total can be out of date.
+	 */
+	private static int step(int count, int by) {
+		return Math.max(0, count + by);
 	}
 
 	/**
@@ -260,4 +366,56 @@
 			return entityProperty == null ? null : JSON.toJSONString(entityProperty);
 		}
 	}
+
+	/**
+	 * The praise flag and counts of one moment at one time, without its text and images. It can be
+	 * handed from one screen to another through Java serialization, and is not stored in the table.
+	 */
+	public static class Interactions implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Long momentId;
+		private final int commentCount;
+		private final int praiseCount;
+		private final int shareCount;
+		private final boolean praise;
+
+		private Interactions(Long momentId, int commentCount, int praiseCount, int shareCount, boolean praise) {
+			this.momentId = momentId;
+			this.commentCount = commentCount;
+			this.praiseCount = praiseCount;
+			this.shareCount = shareCount;
+			this.praise = praise;
+		}
+
+		/**
+		 * Id of the moment, for a caller that has to load the row before applying this.
+		 */
+		public Long getMomentId() {
+			return momentId;
+		}
+
+		/**
+		 * Tells whether the given object is a copy of the same moment.
+		 */
+		public boolean belongsTo(MonentEntity moment) {
+			// Both ids are boxed, so they are compared by value. Two null ids do not match, as
+			// moments without a key cannot be told apart.
+			return momentId != null && momentId.equals(moment.id);
+		}
+
+		/**
+		 * Updates the copy of the moment inside a feed.
+		 *
+		 * @return its position, for redrawing that row alone, or -1 if the feed does not hold it
+		 */
+		public int applyTo(List<MonentEntity> feed) {
+			for (int i = 0; i < feed.size(); i++) {
+				if (feed.get(i).applyInteractions(this)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
